A peer that stops sending without closing the connection goes unnoticed: reads just keep timing out and status() keeps reporting the connection as open. The session needs a way to ask how long the connection has been silent, so it can decide when to drop a stalled server.

The reader sets a 100 ms socket timeout so that fill can check state between reads. fill swallows each SocketTimeoutException and tries again. A connection only ends when read returns end of stream or throws some other IOException, or when state is set to 3, and all of those set status to 0. If a server hangs, or the network drops without a FIN, neither happens. status() keeps returning 2 and the session has nothing to tell it that no frames are coming. Nothing in the class records when data last arrived.

I want to expose the time since bytes were last read, as a public idleMillis method. I considered letting the reader enforce a fixed idle limit itself and set status 0. That would bake a policy into the class that belongs to the protocol, because a login wait and a game session may tolerate very different silences. Returning a number leaves that choice to the session, which probably already polls status() in its loop. I stamp activity per read in fill rather than per whole frame. A large frame arriving slowly over a weak link still counts as live traffic, and fill is the one place every byte passes through.

The timestamp needs a sensible starting point. If it stayed 0 until the first read, the idle time right after connecting would be the whole epoch. So run stamps lastRead just before it sets status to 2. Both fields are volatile and written in that order, so a caller that sees status 2 also sees the stamp. While connecting, after a loss, or once state is 3, the method returns 0. It checks state and status directly instead of calling status(), so it never throws on a failed connect. The comment about what must be assigned before status 2 is updated to mention the stamp.

Take a server that accepts the connection and then sends nothing for 30 seconds. Today status() returns 2 the whole time and nothing else changes. With the new method, idleMillis() returns about 30000 at that point. It falls back to near 0 as soon as any header or body bytes are read. A test should pin down three things: the value grows while a connected peer is silent, it resets on incoming bytes, and it is 0 before connecting and after state is set to 3.

@@ -21,6 +21,8 @@
 	public volatile int state;
 	private volatile int status = 1;
 	private volatile IOException failure;
+	// Time of the last bytes read, or of the connect before any arrive.
+	private volatile long lastRead;
 	private final String address;
 	private final Socket socket = new Socket();
 	private OutputStream out;
@@ -73,7 +75,9 @@
 			failure = ex;
 			return;
 		}
-		// Set only after out is assigned, so a send that sees status 2 finds out ready.
+		// Set only after out and lastRead are assigned, so a send that sees status 2 finds out
+		// ready and idleMillis counts from the connect.
+		lastRead = System.currentTimeMillis();
 		status = 2;
 		try {
 			InputStream in = socket.getInputStream();
@@ -109,9 +113,18 @@
 					throw new IOException("lost");
 				}
 				offset += count;
+				lastRead = System.currentTimeMillis();
 			} catch (SocketTimeoutException ex) {
 			}
 		}
 		return data;
 	}
+
+	// Milliseconds since bytes last arrived, counted from the connect; 0 unless open.
+	public final long idleMillis() {
+		if (state == 3 || status != 2) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastRead;
+	}
 }
